The speed-maths drill screen repeats the same work in several places, and that makes it easy to change one copy and forget another. The five views that belong to a running game are shown or hidden one by one in three separate places. The Android-version check for rendering expression HTML is copied into both the board and the results rows. Each results cell repeats the same find, set-text and reset-typeface steps. The arrow-button handler tests the same bound twice, in two separate ifs. This should be simplified so each of these lives in one place, with no visible change to how the game behaves.

The activity moves through three screen states: waiting to start, playing, and showing results. The same group of views moves together between them: the time label, the timer, the expression number, the green board and the arrow button. onCreate hides all five with five separate setVisibility calls. The Start branch of onClick shows them again, and those calls are mixed in with hiding the start layout, the title and the final message. fncCompleteRound hides the five once more, split into two clusters around the score text. The group is the same each time, but the order differs in each place. When someone adds a sixth game-only view, they have to find all three spots.

I want one private method that takes a visibility value and applies it to exactly those five views. onCreate passes GONE, Start passes VISIBLE, and fncCompleteRound passes GONE. Start still hides btnLayout, strTitle1 and strFinalMessage itself, and fncCompleteRound still shows oResultView itself. Those views are not part of the game group and go the opposite way, so they stay as plain calls. The order of the calls within a single UI-thread pass does not change what is drawn. Collapsing the calls therefore leaves every screen as it is today.

I considered a single method that takes a state enum and sets every view, including the start and result panels. That would be more machinery than the screen needs, because it only has three states and each transition is written exactly once. A plain visibility argument removes the repetition without adding a new type.

The second duplication is HTML rendering. updateExpression checks Build.VERSION.SDK_INT against N and calls Html.fromHtml either with FROM_HTML_MODE_COMPACT or in its single-argument form. getView in SpeedMathAdaptor does exactly the same for the results row. I will pull this into one static helper that returns a CharSequence. Using CharSequence means no new Spanned import is needed, and TextView.setText already accepts it. The helper is static, so the non-static inner adaptor can call it just as easily as the activity can. Both call sites then get the same flag on the same versions as today. The comment about compact mode moves onto the helper, so it is not left describing an if that no longer exists.

The third duplication is in getView. Four cells (strExpression, strEquationResult, strUserResult and strTime) each run the same steps: cast the result of findViewById, set the text, then call setTypeface with null and NORMAL. A small helper inside the adaptor will take the row, the id and the text, and do all three steps in the same order. The result cell keeps its own code, because it gets a Spanny and the fa_tf icon font instead of the default typeface. The existing comment explains why only that cell gets the icon font, so it becomes the helper's doc comment.

One case to check here is a null user answer. strUserAnswer is only written by saveAnswer, so a shown expression that was never graded would keep null. That probably cannot happen, because fncCompleteRound lists only entries with bStatus set, and every shown entry is graded either by an arrow press or by onFinish. In any case, the current code passes that String to setText, which resolves to the CharSequence overload. The helper passes the same null through the same overload, so the cell looks the same. strTime still receives the concatenation of iTimeTakenSec and " s". For a value of 4 that is "4 s" in both versions.

The arrow-button branch has two ifs in a row. The first checks iCurrentRound == arrExpressions.size()-1 and stops bTimer. The second checks iCurrentRound < arrExpressions.size()-1 and then saves, advances and shows the next expression. The comments then have to explain that the second check fails after the first one succeeds. I will make this a single if/else.

That is equivalent because iCurrentRound only increases inside the save-and-advance path, and only while it is below size()-1. Before a press it therefore always lies between 0 and size()-1. refresh only ever appends to arrExpressions, so the size never shrinks below iCurrentRound. Under that bound, "not equal to the last index" is the same as "below the last index". I will merge the two comments into one that still gives the five-expression example.

The press-by-press behaviour stays the same. With 5 expressions and iCurrentRound at 2, the present code skips the first if because 2 is not 4. It enters the second because 2 < 4, so it saves, moves to 3 and sets the label to "Expression #4". The new else reaches that same state. With iCurrentRound at 4, the present code logs, stops the timer and then skips the second if because 4 < 4 is false. The new code takes the if branch and does the same logging and stopping. Whatever grading happens after that depends on how ExamTimer.stop relates to onFinish, which is probably outside this class, and that relationship is not changed.

saveAnswer calls arrExpressions.get(iCurrentRound) twice, and then CheckAnswer looks up the same entry a third time. I will have saveAnswer fetch the Expression once, write iTimeTakenSec and strUserAnswer on that local, and pass it to CheckAnswer as a parameter. CheckAnswer is private and saveAnswer is its only caller, so changing its signature affects nothing outside the class. Its body already works on a local named oCurrentExpression. Only the lookup line becomes the parameter, and the double comparison, the NaN handling and the score counters stay exactly as they are.

updateExpression also calls arrExpressions.get(iCurrentRound) twice. Once it uses the render helper, it can fetch the entry once into a local and reuse it for both the text and the bStatus flag. strAnswer is still cleared between the two, and the comment explaining why the field is cleared stays with that call.

I also considered moving the "Expression #n" label into updateExpression, since both callers set it just before calling it. The Start branch uses the literal "Expression #1", while the arrow branch uses String.format with %d. On a device whose locale uses non-Latin digits, routing the first round through String.format would change how that label is shown. I leave both label lines where they are so the text on screen does not change.

Nothing a caller sees changes. The only outside use is an Intent that starts the activity, and the Intent and the activity's public surface are untouched. Only private members change or are added, so no other file depends on them.

A test on this screen should press through a list of known size and check that the row count, the score text "Game Over!\nYour Score %d\nCorrect %d & Incorrect %d" and each row's cells match the current behaviour. It should check that a press on the last index stops the timer without advancing. It should also check that the five game views are GONE before Start, VISIBLE during play and GONE on the results screen.

@@ -130,11 +130,7 @@
         Picasso.with(this).load(R.drawable.arrow_right).
                 fit().into(btnCorrect);
 
-        strTimeTxtView.setVisibility(View.GONE);
-        strTimer.setVisibility(View.GONE);
-        strRoundNo.setVisibility(View.GONE);
-        btnCorrect.setVisibility(View.GONE);
-        objGreenBoard.setVisibility(View.GONE);
+        setGameViewsVisibility(View.GONE);
 
         startThread();
 
@@ -169,14 +165,10 @@
         // The sync button matches neither id, so after startThread nothing more runs for it.
         if (v.getId() == R.id.btnStart) {
 
-            strTimeTxtView.setVisibility(View.VISIBLE);
-            strTimer.setVisibility(View.VISIBLE);
-            strRoundNo.setVisibility(View.VISIBLE);
+            setGameViewsVisibility(View.VISIBLE);
             btnLayout.setVisibility(View.GONE);
             strTitle1.setVisibility(View.GONE);
             strFinalMessage.setVisibility(View.GONE);
-            objGreenBoard.setVisibility(View.VISIBLE);
-            btnCorrect.setVisibility(View.VISIBLE);
 
             // The label is 1-based while iCurrentRound starts at 0.
             strRoundNo.setText("Expression #1");
@@ -212,18 +204,14 @@
 
         } else if (v.getId() == R.id.btnCorrect) {
 
-            // On the last expression the press stops the timer. Because the next check then fails,
-            // nothing is saved or advanced here.
-            if(iCurrentRound== arrExpressions.size()-1)
-            {
+            // On the last expression the press only stops the timer; nothing is saved or advanced
+            // here. With 5 expressions (indices 0 to 4), presses at 0 to 3 take the else branch and
+            // advance, and a press at index 4 takes this branch.
+            if (iCurrentRound == arrExpressions.size() - 1) {
                 Log.i("BTSM","Current Round is Last " + iCurrentRound);
 
                 bTimer.stop();
-            }
-
-            // With 5 expressions (indices 0 to 4), presses at 0 to 3 save and advance. At index 4
-            // only the stop branch above runs.
-            if (iCurrentRound <arrExpressions.size()-1) {
+            } else {
                 // Must run before the increment, because it writes and grades the entry at the
                 // current index.
                 saveAnswer();
@@ -241,27 +229,23 @@
     private void saveAnswer() {
         Log.i("BTSM","Current Round " + iCurrentRound);
 
+        Expression oCurrentExpression = arrExpressions.get(iCurrentRound);
         // getLapTime already gives whole seconds, so 4500 ms becomes 4.
-        arrExpressions.get(iCurrentRound).iTimeTakenSec = (int) bTimer.getLapTime();
-        arrExpressions.get(iCurrentRound).strUserAnswer = strAnswer.getText().toString();
-        CheckAnswer();
+        oCurrentExpression.iTimeTakenSec = (int) bTimer.getLapTime();
+        oCurrentExpression.strUserAnswer = strAnswer.getText().toString();
+        CheckAnswer(oCurrentExpression);
     }
 
     /**
      * Switches to the results screen and fills the list.
      */
     private void fncCompleteRound(){
-        btnCorrect.setVisibility(View.GONE);
+        setGameViewsVisibility(View.GONE);
         oResultView.setVisibility(View.VISIBLE);
-        objGreenBoard.setVisibility(View.GONE);
 
         strResult.setText(String.format("Game Over!\nYour Score %d\nCorrect %d & Incorrect %d",
                 m_nScore,m_nCorrect,m_nIncorrect
         ));
-
-        strRoundNo.setVisibility(View.GONE);
-        strTimer.setVisibility(View.GONE);
-        strTimeTxtView.setVisibility(View.GONE);
 
         adaptor.clear();
         for (Expression oExp : arrExpressions){
@@ -284,9 +268,7 @@
      * NaN, and NaN equals nothing, so it counts as incorrect. The stored ANS text must parse as a
      * number, because that parse is not caught.
      */
-    private void CheckAnswer(){
-
-        Expression oCurrentExpression = arrExpressions.get(iCurrentRound);
+    private void CheckAnswer(Expression oCurrentExpression){
 
         double l_CurrentExpression =Double.parseDouble(oCurrentExpression.strAnswer);
         double l_Answer = Double.NaN;
@@ -306,17 +288,36 @@
     }
 
     private void updateExpression() {
-        // From Android N the compact mode flag is passed; older versions use the single-argument
-        // form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            strWord.setText(Html.fromHtml(arrExpressions.get(iCurrentRound).strExpression, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            strWord.setText(Html.fromHtml(arrExpressions.get(iCurrentRound).strExpression));
-        }
+        Expression oCurrentExpression = arrExpressions.get(iCurrentRound);
+        strWord.setText(fromHtml(oCurrentExpression.strExpression));
         // Clears the previous answer so it is not graded against the new expression.
         strAnswer.setText("");
 
-        arrExpressions.get(iCurrentRound).bStatus=true;
+        oCurrentExpression.bStatus=true;
+    }
+
+    /**
+     * Renders expression HTML for the board and the results rows. From Android N the compact mode
+     * flag is passed; older versions use the single-argument form.
+     */
+    private static CharSequence fromHtml(String strHtml) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(strHtml, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            return Html.fromHtml(strHtml);
+        }
+    }
+
+    /**
+     * Shows or hides the views that only belong to a running game: the time label, the timer,
+     * the expression number, the board and the arrow button.
+     */
+    private void setGameViewsVisibility(int visibility) {
+        strTimeTxtView.setVisibility(visibility);
+        strTimer.setVisibility(visibility);
+        strRoundNo.setVisibility(visibility);
+        objGreenBoard.setVisibility(visibility);
+        btnCorrect.setVisibility(visibility);
     }
 
     @Override
@@ -377,6 +378,16 @@
             fa_tf = FontCache.get(GlobalContants.fa_file_name, context);
         }
 
+        /**
+         * Fills one text cell of a row with the default typeface. Only the result cell gets the
+         * icon font, because its text is a glyph from a string resource.
+         */
+        private void bindText(View rowView, int id, CharSequence text) {
+            TextView textView = (TextView) rowView.findViewById(id);
+            textView.setText(text);
+            textView.setTypeface(null, Typeface.NORMAL);
+        }
+
         @Override
         @NonNull
         public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -387,27 +398,10 @@
             }
 
             Expression expression = getItem(position);
-            TextView strExpression = (TextView) rowView.findViewById(R.id.strExpression);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                strExpression.setText(Html.fromHtml(expression.strExpression, Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                strExpression.setText(Html.fromHtml(expression.strExpression));
-            }
-            // The text cells use the default typeface. Only the result cell gets the icon font,
-            // because its text is a glyph from a string resource.
-            strExpression.setTypeface(null, Typeface.NORMAL);
-
-            TextView strAcutualWord = (TextView) rowView.findViewById(R.id.strEquationResult);
-            strAcutualWord.setText(expression.strAnswer);
-            strAcutualWord.setTypeface(null, Typeface.NORMAL);
-
-            TextView strUserResult = (TextView) rowView.findViewById(R.id.strUserResult);
-            strUserResult.setText(expression.strUserAnswer);
-            strUserResult.setTypeface(null, Typeface.NORMAL);
-
-            TextView strTime = (TextView) rowView.findViewById(R.id.strTime);
-            strTime.setText(expression.iTimeTakenSec + " s");
-            strTime.setTypeface(null, Typeface.NORMAL);
+            bindText(rowView, R.id.strExpression, fromHtml(expression.strExpression));
+            bindText(rowView, R.id.strEquationResult, expression.strAnswer);
+            bindText(rowView, R.id.strUserResult, expression.strUserAnswer);
+            bindText(rowView, R.id.strTime, expression.iTimeTakenSec + " s");
 
             Spanny spanny = new Spanny("");
             // A correct answer shows a green thumbs-up and a wrong one a red thumbs-down.
